The head-photo logic in the personal page's data refresh is harder to follow than it needs to be. It repeats a null check on the user info and copies the same decode-and-round code into each branch. It also decodes the stored head bytes twice whenever they are valid. I want one clear path that picks a bitmap and shows it rounded, with the same results as today.

Once `initData` has a non-null `myInfo`, it immediately tests `myInfo != null` a second time, which can never fail. Inside that check it picks the head photo through three branches. Two are fallbacks, boy for a `getSex` of "Y" and girl otherwise, and each decodes a drawable and calls `ImageTools.toRoundCorner(..., 90, 0)`. The third shows the stored bytes. The stored bytes also go through `Utils.Bytes2Bimap` twice: once in the condition, only to test for null, and again to build the bitmap that is shown. So the valid-photo case, which should be the common one, pays for two full decodes. The three `setImageBitmap` lines differ only in where the bitmap comes from.

I want to settle on a single `Bitmap`. First I decode the stored bytes once, and only when they are non-null and non-empty, just as the current condition does. If that yields nothing, I choose the drawable id from `getSex` and decode it instead. Then one `setImageBitmap` call rounds and shows whatever was chosen. I thought about a helper method for rounding and showing, shared with the constructor's default boy head. But that adds a method for a single line, while the real duplication and the double decode both sit in this one block. The dead inner `if` goes too, so the block moves out one indentation level.

The cases stay the same. With null or empty bytes, `Bytes2Bimap` is never called, as before, and the sex decides the image. Suppose the bytes are present but undecodable, so `Bytes2Bimap` returns null. Today that falls into the sex branch, and it still does. With valid bytes, today's code calls `Bytes2Bimap` twice and shows the second result; the new code calls it once and shows that result. `getSex()` is still read only on the fallback path, so a null sex with a valid photo still does not throw. The existing comment about the fallback stays accurate as it is. The name, signature and wall code that follows is untouched.

A test should check three cases: a user with no head bytes and sex "Y" gets the rounded boy drawable, sex "N" with empty bytes gets the girl drawable, and valid bytes are shown rounded. The existing tab test only checks the wall drawable, so it is unaffected.

@@ -138,22 +138,18 @@
         setWallImage();
         StudyRouster myInfo = KernerHouse.instance().getMyInfo(this.mContext);
         if (myInfo != null) {
-            if (myInfo != null) {
-                byte[] headImage = myInfo.getHeadImage();
-                // Falls back to a default head when the stored bytes are missing, empty or don't
-                // decode; a getSex of "Y" picks the boy image and any other value the girl image.
-                if (headImage == null || headImage.length <= 0 || Utils.Bytes2Bimap(headImage) == null) {
-                    if (myInfo.getSex().equals("Y")) {
-                        Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_boy);
-                        this.userImage.setImageBitmap(ImageTools.toRoundCorner(headBitmap, 90, 0));
-                    } else {
-                        Bitmap headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.head_girl);
-                        this.userImage.setImageBitmap(ImageTools.toRoundCorner(headBitmap, 90, 0));
-                    }
-                } else {
-                    this.userImage.setImageBitmap(ImageTools.toRoundCorner(Utils.Bytes2Bimap(headImage), 90, 0));
-                }
+            byte[] headImage = myInfo.getHeadImage();
+            // Falls back to a default head when the stored bytes are missing, empty or don't
+            // decode; a getSex of "Y" picks the boy image and any other value the girl image.
+            Bitmap headBitmap = null;
+            if (headImage != null && headImage.length > 0) {
+                headBitmap = Utils.Bytes2Bimap(headImage);
             }
+            if (headBitmap == null) {
+                int headRes = myInfo.getSex().equals("Y") ? R.drawable.head_boy : R.drawable.head_girl;
+                headBitmap = BitmapFactory.decodeResource(getResources(), headRes);
+            }
+            this.userImage.setImageBitmap(ImageTools.toRoundCorner(headBitmap, 90, 0));
             TextView textView = (TextView) this.mView.findViewById(R.id.user_name);
             textView.setText(myInfo.getNickName());
             TextView textView2 = (TextView) this.mView.findViewById(R.id.usersignature);
